When the app picks a store by itself at launch and the device has no network, it shows the no-internet message and gives up. The user stays on the launch screen, and restoring the connection changes nothing, because the switch is only attempted again on the next launch. The launch screen should remember the store it was asked to activate and finish the switch by itself once a network is available, including after the user leaves the app to turn the connection on. The no-internet message should still appear, and launches with a network should behave as they do today.

saveMultisiteCredentials asks AppLogger.isNetworkAvailable exactly once. If the answer is yes, it goes on to make the given store the active one; if not, it passes the no-internet text through AMSLanguageUtils and shows the result as a toast. Its own comment admits the consequence: nothing is saved, and the same branch is reached again on the next launch. The three arguments are simply dropped when the method returns.

That is awkward here because the launch flow calls this without any user action. The header comment says the fragment switches on its own to the first parent store, so there is no button to press again. Someone who starts the app in airplane mode reads a short message, turns the connection on, and is still looking at the launch screen. The only way forward is to close the app and start it again.

The need is therefore to keep the request and to notice when it can be honoured. I keep it as a function value that calls saveMultisiteCredentials again with the same client id, secret and app name. Going back through the same method means the online path stays the single place that activates a store, and nothing about the selection has to be written in a second way.

For noticing the change I considered retrying only when the fragment comes back to the foreground. That covers a trip to the system settings, but a connection that simply returns while the screen is open might not pause and restart the fragment at all. A timer would cover it, at the price of polling. The platform's ConnectivityManager callback answers the actual question, and registering it when the fragment starts handles the settings trip too, since a newly registered callback is told about a matching network that is already up.

Two callback methods matter. onAvailable fires when a network appears, but isNetworkAvailable may have a stricter idea of usable than that, which still has to be checked. onCapabilitiesChanged reports later progress on the same network, so listening to both avoids missing the moment the helper starts to agree. Each notification leads to one cheap check, and while that check says no the request just stays pending, with no repeated toast.

The callbacks do not arrive on the main thread, and the switch probably ends in navigation, so I hop over with runOnUiThread on the activity. This means two notifications can be queued close together. The first one that succeeds enters the online path, which clears the pending request before doing anything else, so the second finds nothing to run. No separate flag is needed to prevent a double switch.

The lifecycle is where this could go wrong. If the switch ran while the app was in the background, the navigation could be refused after preferences had already been changed, leaving the user worse off than before. So the listener is dropped in onStop and taken up again in onStart when a request is still pending. A notification already queued at the moment of stopping is caught by the isAdded and isStateSaved checks, and the request survives for the next start.

Clearing at the top of the online path also covers a direct call. If one store is waiting and saveMultisiteCredentials is then called for another store with a network present, the newer choice must win and the older one must not come back later. If the second call is also offline, it overwrites the pending request, so the most recent store is the one that gets activated. Should the network vanish between the check and the retry, the method lands in its offline branch again, shows the message once more and keeps waiting.

Take a call with client id "a", secret "b" and app name "Shop" while offline. Today the toast appears and the values are gone; when wifi comes up ten seconds later, nothing reacts. With the change the toast still appears, the request is held, the arriving network triggers the check, and saveMultisiteCredentials runs again with "a", "b" and "Shop", this time taking the online path. The same call with a network present from the start has nothing pending and no listener to remove, so it proceeds straight to the existing work.

Registration can throw, for example if the app lacks the network state permission. The app probably has it already, given the availability helper, though the manifest should be checked. I catch and print the exception, and I store the callback only after registration succeeds, so a failure leaves the user where they are today and a later start can try again. Removing the listener is guarded in the same way, and the field is cleared either way, so a stale callback never blocks a new registration.

The signature of saveMultisiteCredentials stays as it is, so existing calls compile unchanged, but its meaning offline shifts: a caller now gets a deferred switch instead of none. The comment above it has to say so, and the header comment needs a sentence as well. If the app closes before a network appears, nothing has been saved and the next launch starts over. The back handler for this screen finishes the whole affinity, and that path stops the fragment, which removes the listener.

Tests should pin down the offline call followed by a network arriving, with the store activated once even when both callback methods fire. They should also cover stopping while offline, bringing the network up in the background and returning, where the switch must happen only after the start. A third case is an offline call for one store followed by an online call for another, where the first must never be activated. An online call with nothing pending should register no listener.

@@ -2,7 +2,8 @@
  * Chooses where the app goes after launch, using the settings JSON cached in preferences.
  * onViewCreated parses that JSON and applies the theme. It then either opens the multisite store
  * picker, switches on its own to the first parent store through saveMultisiteCredentials, or hands
- * off to navigateAfterSettings. navigateAfterSettings picks the consent form, the login screen or
+ * off to navigateAfterSettings. A switch that finds no network waits and runs once one is available.
+ * navigateAfterSettings picks the consent form, the login screen or
  * HomeActivity, in that order of priority. The multisite choices depend on the "multisite" and
  * "multisite_selected" flags in CMS_SHARED_PREFERENCES and on the in-memory
  * AppLogger.isMultiSiteSelected.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,12 @@
 
 class LaunchScreenFragment : BaseFragment<PostViewModel, FragmentLaunchScreenBinding, PostRepository>() {
 
+    // The store switch that found no network, kept until it can be carried out.
+    private var pendingStoreSwitch: (() -> Unit)? = null
+
+    // Non-null only while this fragment is listening for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun navigateAfterSettings(response: SettingsResponse) {
         try {
             // Both flags must equal 1; a null anywhere in the safe-call chain compares unequal to
@@ -303,9 +314,68 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // The pending switch itself is kept, so onStart can resume waiting for it.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        if (pendingStoreSwitch == null || networkCallback != null) {
+            return
+        }
+        try {
+            // Callbacks arrive off the main thread. The capabilities are watched too, because a
+            // network can become usable only some time after it is first announced.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    activity?.runOnUiThread { runPendingStoreSwitch() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    activity?.runOnUiThread { runPendingStoreSwitch() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun runPendingStoreSwitch() {
+        // The switch ends in a fragment transaction, which is refused once the state is saved.
+        if (isAdded && !isStateSaved && AppLogger.isNetworkAvailable(requireContext())) {
+            pendingStoreSwitch?.invoke()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Makes the given store the active one, but only when the network is available. Without a
-     * network nothing is saved and the same branch is reached again on the next launch.
+     * network nothing is saved yet: the switch is kept and runs once a network is available while
+     * this screen is open. If the app is closed first, the next launch reaches the same branch.
      */
     fun saveMultisiteCredentials(
         clientId: String,
@@ -314,6 +384,9 @@
     ) {
         val TAG = AppLogger.TAG
         if (AppLogger.isNetworkAvailable(requireContext())) {
+            // This call replaces any switch still waiting, so an older one cannot run later.
+            pendingStoreSwitch = null
+            stopWaitingForNetwork()
 
 
             try {
@@ -372,6 +445,9 @@
                 e.printStackTrace()
             }
         } else {
+            pendingStoreSwitch = { saveMultisiteCredentials(clientId, clientSecret, appName) }
+            waitForNetwork()
+
             // The no-internet text is passed through the language utility, and its callback shows
             // the resulting message as a short toast.
             AMSLanguageUtils.downloadLanguageStaticModel(
